When the picker opens or switches between hours and minutes, the keypad keeps the preset value as if the user had typed it. The first digit pressed is then appended to it. With a preset minute of 3, pressing 4 gives 34. With a preset 24-hour hour of 1, pressing 5 gives 15. The first digit typed after a value is set should start a fresh entry instead.

inputDigit builds the value from whatever is in value when the digit arrives. For minutes, any value up to 5 is multiplied by 10 and the digit is added. In 24-hour mode, a value of 1 always takes the digit as a second place, and a value of 2 does so for digits 0 to 3. In 12-hour mode, a value of 1 does so for digits 0 to 2. setValues only stores currentItem and value. The owner passes the time it is showing there, probably each time the hour or minute field becomes active. So the preset is treated exactly like something the user typed. A user who wants minute 4 on a dialog showing 3 gets 34 on the first press and has to press again to get 4. That surprises anyone used to overwriting the shown number.

What I want is a one-shot flag that setValues raises and the first typed digit lowers. The flag makes that digit start a new value. I could give every branch of inputDigit its own fresh-entry case, but there is a simpler route. Every branch already treats a value of 0 as "nothing typed yet". In minutes, 0*10+d is d. In 24-hour mode, value == 0 gives d. In 12-hour mode, 0 falls into the else branch and gives d. So when the flag is set, I clear value to 0, drop the flag, and let the existing rules run. That keeps one set of limits instead of two copies that could drift apart. The clearing goes after the first debug log, so that log still prints the preset it is replacing.

Take a preset minute of 3. Today, pressing 4 gives 34. With the flag it gives 4, and pressing 5 next gives 45, because 4 is not greater than 5. Take a preset 24-hour hour of 1. Pressing 2 gives 12 today, and a following 3 turns it into 3. With the flag, 2 gives 2, and the following 3 gives 23. A preset that would not have been extended anyway behaves as before. With hour 7, pressing 2 already gives 2, since 7 matches none of the append cases.

I leave increment alone. Stepping with tv_01 or tv_03 does not touch the flag. A user who steps first and then types still replaces the value on the first digit, because no digit has cleared the flag yet. Once a digit has been typed, later steps and digits work on the typed value as they do now. The 12-hour quirk stays as it is: a lone 0 still yields 0. It gave 0 before through the else branch, so this change neither adds nor fixes it.

The field comment explains the flag, and the inputDigit comment gains a sentence about the first digit after setValues, since its examples otherwise suggest the preset counts. A test should call setValues(1, 3) and then inputDigit(4) and expect 4, then inputDigit(5) and expect 45. It should call setValues(0, 1) in 24-hour mode, then feed 2 and 3 and expect 2 and then 23. It should also check that a second setValues arms the flag again.

@@ -29,6 +29,8 @@
 	int currentItem;
 	int value;
 	private boolean is24Hour;
+	/** Set by setValues; the next typed digit then replaces the preset value instead of extending it. */
+	private boolean startNewValue;
 	
 	NumberPadValueListener listener;
 	
@@ -43,6 +45,7 @@
 	public void setValues(int currentItem, int value) {
 		this.currentItem = currentItem;
 		this.value = value;
+		this.startNewValue = true;
 	}
 	
 	// tv_01 and tv_03 step the value down and up; tv_02 enters 0, tv_04..tv_12 enter 1..9
@@ -78,10 +81,17 @@
 	 * Builds the value from typed digits. A second digit is appended only when the result stays in
 	 * range; otherwise the digit starts a new value. 24-hour: 2 then 3 gives 23, but 2 then 5
 	 * gives 5, and 1 then 9 gives 19. 12-hour: 1 then 2 gives 12, but 1 then 3 gives 3. Minutes: 4
-	 * then 7 gives 47, while 47 then 3 gives 3 because 47 > 5.
+	 * then 7 gives 47, while 47 then 3 gives 3 because 47 > 5. The first digit after setValues
+	 * always starts a new value, so a preset 24-hour hour of 1 followed by 5 gives 5, not 15.
 	 */
 	public void inputDigit(int d) {
 		if (BaseApplication.debugEnabled) Log.e("NumberPad03", "resetNumberInput: "+value+" & "+d);
+		
+		// every branch below treats 0 as "nothing typed yet", so clearing starts a fresh entry
+		if (startNewValue) {
+			startNewValue = false;
+			value = 0;
+		}
 		
 		if (currentItem == 0) {
 			if (is24Hour) {
